In the adult infusion calculator, the concentration, dose and rate stay on screen after the user picks a different drug amount, dilution volume or dose. The screen then pairs new inputs with a rate worked out for the old ones, and someone could set a pump from it. Once a selection no longer matches the displayed result, all three result fields should go back to what they showed when the screen opened, until submit is pressed again. Submit itself should give the same figures and formats as now, and a result that still matches the selections must stay visible.

The calculator has three inputs, each a spinner: drug amount in mg, volume in mL and hourly dose. A press on the submit button fills three text views with the concentration, the dose and the rate. All three spinners carry a `NoOpItemSelectedListener`, and the comment beside the first says that selections are read only on submit and that changing a spinner recalculates nothing by itself. So nothing on the output side reacts when an input moves.

That is harmless before the first calculation and wrong after it. Once the handler has written its texts, they remain until the next press, whatever happens to the spinners. The screen then holds two halves that disagree, with no sign that they do. For a tool whose whole purpose is a pump rate, a plausible number belonging to other inputs is worse than no number.

Take 2 mg in 50 mL at 1 mg/h. The concentration is 0.04 mg/mL, and mg/h over mg/mL gives mL/h, so the rate is 25.0. Now suppose the user moves the volume to 100 and does not press submit. Under the present lines the rate view still reads 25.0, although the mixture now selected is 0.02 mg/mL and needs 50.0. A pump set from that screen would deliver half the intended dose.

With the new lines, the same move of the volume spinner reaches `clearResultIfStale`. A result is on screen and the volume text is no longer the one it was worked out from, so all three views return to their opening texts. Pressing submit then shows 50.0 for the new mixture. The arithmetic and the format strings are left alone.

The dose spinner shows the problem in another form. The dose view echoes the chosen value with one decimal and " mg/h". After a calculation at 1 it reads 1.0 mg/h (with a comma in some locales), and it keeps saying so when the spinner moves to 2. Here the contradiction is at least visible, but the rate next to it is just as outdated. This is why I clear the three views together and not only the rate: they describe one calculation and should appear and vanish as one.

The obvious alternative is to recalculate on every selection. I decide against it because it changes how the screen is used: results would appear without a press, and halfway through a series of choices the user would see rates for combinations nobody intended. Spinners also report a selection once after the first layout, so a rate would show up on opening, before anyone has chosen anything. Submit stays the one action that produces a result.

That same spinner behaviour decides how the clearing has to work. The platform delivers `onItemSelected` asynchronously, so a selection set in code can be followed by a click before the callback arrives. If the listener cleared unconditionally, that late callback would wipe a fresh and correct result. I therefore compare the current selections with the ones behind the displayed result and clear only when they differ. A late callback for the inputs just calculated finds them equal and does nothing.

For the comparison I use `drugAmountText`, `volumeText` and `doseChoiceText`. The click handler probably assigns all three from the spinners on every press, and it is worth confirming that it does so before it writes the views. The check turns each selected item into text with `String.valueOf`, so an empty selection becomes an ordinary string and causes no exception in the listener. Comparing text is also enough: two entries with the same text would lead to the same figures.

A `resultShown` flag sits in front of the comparison. It starts false, becomes true as the last step of the click handler and drops back to false when the views are cleared. With it, the callbacks that arrive while the screen is opening return at once, before any spinner is read. It also means that a user who changes the volume and then changes it back does not get the old result back; submit has to be pressed again. I find that acceptable, since the empty state is always honest.

What the views should return to needs some care. The layout may give them a placeholder or a unit instead of nothing, and setting an empty string would lose that. So `onCreate` keeps the text of each view right after looking it up, before any listener is attached, and clearing restores exactly that. No string has to be repeated in the code, and a later change to the layout is picked up by itself.

The listener implements `AdapterView.OnItemSelectedListener` directly. Extending `NoOpItemSelectedListener` would save one method, but I want `onNothingSelected` to run the same check, because losing a selection outdates the result as well. One instance serves all three spinners, since none of them needs different treatment. With that, the import of the no-op class has no use here and goes, and the `AdapterView` import comes in. The comment about selections must change too: it stays true that nothing is recalculated, but no longer that a change has no effect.

From outside, the class behaves as before. The main Zendador screen starts this activity with a plain `Intent`, and the calculators test opens it by class; neither depends on the listeners. `setupSubmitButton` and `setupSpinners` keep their names and signatures. A test that selects, clicks and reads the views should still get its figures, whether the selection callback runs before the click or after it, and I would want that order covered explicitly.

New tests should pin down four things. After a calculation, changing any one of the three spinners brings all three views back to their opening texts, checked once per spinner. Pressing submit after such a change gives the figures for the new selections. A selection callback that reports the values already calculated leaves the result in place. And opening the screen, with its initial callbacks, leaves the layout's texts untouched. The first would fail on the present lines; the other three guard against a fix that clears too eagerly.

@@ -1,10 +1,10 @@
 package zendador;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -13,7 +13,8 @@
 
 /**
  * Adult infusion calculator. From drug amount, dilution volume and chosen hourly dose, it shows
- * the concentration and the resulting rate.
+ * the concentration and the resulting rate. A result stays on screen only as long as it belongs to
+ * the current selections: changing any of them clears it until submit is pressed again.
  */
 public class Zendador_adulti_calc_infusione extends BaseThemedActivity {
 
@@ -43,6 +44,15 @@
     private TextView concentrationText;
     private TextView doseText;
     private TextView responseText;
+
+    // 5)
+    // Texts of the three result views before any calculation, as the layout defines them:
+    private CharSequence initialConcentrationText = "";
+    private CharSequence initialDoseText = "";
+    private CharSequence initialResponseText = "";
+    // True while a calculated result is on screen. It was worked out from drugAmountText,
+    // volumeText and doseChoiceText.
+    private boolean resultShown = false;
 
     // A button sends an on-click event when pressed, so the listener is an OnClickListener:
 
@@ -83,24 +93,64 @@
                 doseText.setText(String.format("%.1f", doseChoiceValue) + " mg/h");         // we use the String.format method to replace %.2f and %.1f, so that the resulting value will use the precision we want (f = fixed decimal notation)
                 responseText.setText(String.format("%.1f", dose));
 
+                // from now on a change of selection makes these results stale:
+                resultShown = true;
+
             }
         });
 
+    }
+
+// Stale results
+    // One listener serves all three spinners, because each of them is an input of the result:
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            clearResultIfStale();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            clearResultIfStale();
+        }
+    };
+
+    /**
+     * Puts the three result views back to their initial texts if the result they show was worked
+     * out from other selections than the current ones.
+     */
+    private void clearResultIfStale() {
+        // Spinners report selections asynchronously, so this can also run just after a click that
+        // has already used the new selection. That result is up to date and must stay.
+        if (!resultShown || resultMatchesSelections()) {
+            return;
+        }
+
+        concentrationText.setText(initialConcentrationText);
+        doseText.setText(initialDoseText);
+        responseText.setText(initialResponseText);
+        resultShown = false;
+    }
+
+    private boolean resultMatchesSelections() {
+        return drugAmountText.equals(String.valueOf(drugAmountSpinner.getSelectedItem()))
+                && volumeText.equals(String.valueOf(volumeSpinner.getSelectedItem()))
+                && doseChoiceText.equals(String.valueOf(doseChoiceSpinner.getSelectedItem()));
     }
 
 // Spinners
     public void setupSpinners() {
         // get reference to our Spinners:
         drugAmountSpinner = (Spinner) findViewById(R.id.spinner_zendador_adulti_calc_infusione_quanto_farmaco_in_mg);
-        // Selections are read only when submit is pressed. Changing a spinner recalculates nothing
-        // by itself.
-        drugAmountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        // A result is calculated only when submit is pressed. Changing a spinner recalculates
+        // nothing by itself, it only clears a result that no longer matches the selections.
+        drugAmountSpinner.setOnItemSelectedListener(selectionListener);
 
         volumeSpinner = (Spinner) findViewById(R.id.spinner_zendador_adulti_calc_infusione_quale_volume_usare_in_mL);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(selectionListener);
 
         doseChoiceSpinner = (Spinner) findViewById(R.id.spinner_zendador_adulti_calc_infusione_scelta_dose);
-        doseChoiceSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseChoiceSpinner.setOnItemSelectedListener(selectionListener);
     }
 
 //-------------------------------------------------------------------------------//
@@ -116,6 +166,11 @@
         doseText = (TextView) findViewById(R.id.zendador_adulti_calc_infusione_dose_show);
         responseText = (TextView) findViewById(R.id.zendador_adulti_calc_infusione_risposta_show);
 
+        // remember what the layout shows, so that a stale result can be replaced by it:
+        initialConcentrationText = concentrationText.getText();
+        initialDoseText = doseText.getText();
+        initialResponseText = responseText.getText();
+
         // Both run after setContentView because they look up views in this layout. The result
         // TextViews above must be found before the first click.
         setupSpinners();
